Activating parental control ignores failures at two steps. If checking whether control is already on ends in an error, the flow still acts on the returned value, and if saving the default blocked ratings ends in an error, the user is still told activation succeeded. In both cases the user should see an error instead, and a failed check should stop activation, so the screen never claims something that did not happen.

Two callbacks in the activation flow receive an exception and never look at it. The one passed to checkActivated goes straight to `if (!response)`, and the one passed to updateAllRegionBlockedRatings calls onActivateSuccess whatever it is given. The comment beside that second call admits as much: success is announced once the ratings update has responded, which is weaker than once it has worked. The cause is the same in both places: an answer having arrived is taken to mean the step succeeded.

Concrete values show the effect. If the check answers with response false and an IOException, the present code reads false as "not yet on" and activation goes ahead on a state nobody has confirmed. If it answers with null and an IOException, unboxing response in the condition throws a NullPointerException inside the callback. With the new lines both inputs show an error and return before response is read. For the ratings step, success false with an IOException currently ends in onActivateSuccess; afterwards it ends in showError. With a null exception, both steps behave as they do today.

I test the exception rather than the Boolean because the exception is the unambiguous failure signal in both signatures. Treating a false or null success flag as failure as well would be stricter, but I don't know that the use case always fills that flag in on a good save, and a wrong guess would turn working activations into errors. In the check, an early return keeps the existing branches as they are, which is simpler than wrapping them in another level of an already deep nest.

For the message I use ERROR_CANNOT_UPDATE_PASSCODE in both places. It fits a failed check well, since the passcode is indeed not updated. It fits a failed ratings save less well, because the passcode is already stored by then, and I say so in a comment there. A dedicated error would read better, but it needs a new constant in the contract and probably handling in every view that implements it, which is more than this fix should carry. I also don't try to undo the stored passcode. A later attempt will therefore probably find control already on, and the default ratings would have to be set some other way; that limitation exists today too, only hidden behind a success message.

One thing still has to be checked: that the use case does not report plain "not activated" by way of an exception, because such an answer would now stop the flow. Tests should pin down four cases with a mocked use case and view: a check that fails with response false, and one with response null, each showing the error and never calling updatePasscode; a ratings save that fails, showing the error and never calling onActivateSuccess; and a clean run that still reports success exactly once. The constructor is untouched, so the Dagger component and factory that build the presenter are unaffected.

@@ -47,6 +47,13 @@
             parentalControlUseCase.checkActivated(new ParentalControlUseCase.CheckActivateListener() {
                 @Override
                 public void onResponse(Boolean response, Exception e) {
+                    // A failed check says nothing about whether control is on, so the flow stops
+                    // here, before response is read and before anything is stored.
+                    if (e != null) {
+                        getView().showError(ActivateParentalControlContract.View.ERROR_CANNOT_UPDATE_PASSCODE);
+                        return;
+                    }
+
                     // False means control is not yet on, so activation goes ahead; true leads to
                     // the else branch, which only refreshes the view as activated and stores
                     // nothing.
@@ -64,10 +71,17 @@
                                     parentalControlUseCase.updateAllRegionBlockedRatings(ratingMap, new ResponseListener<Boolean>() {
                                         @Override
                                         public void onResponse(Boolean success, Exception exception) {
-                                            // The view hears of success only after the ratings
-                                            // update has responded, so success follows both
-                                            // writes.
-                                            getView().onActivateSuccess();
+                                            // A null exception means the ratings were saved, so
+                                            // the view hears of success only after both writes
+                                            // went through.
+                                            if (exception == null) {
+                                                getView().onActivateSuccess();
+                                            } else {
+                                                // The passcode is already stored here and stays
+                                                // stored; this is the closest error the view
+                                                // can show for an unfinished activation.
+                                                getView().showError(ActivateParentalControlContract.View.ERROR_CANNOT_UPDATE_PASSCODE);
+                                            }
                                         }
                                     });
                                 } else {
